A discover request can end without any callback. If the answer holds no moment data update, the delegate hears nothing. The same happens if the answer is not an update set, if its JSON cannot be parsed into the delegate's type, or if the error text is missing. Any interactive feature that was begun is then never finished or marked unusual, so loading states can hang. Every request should end in exactly one callback. That is `on` with a real model, or `error` with a result code. A parse result of null should also count as a failure rather than reach `on`.

`sendRequest` calls `begin` on an interactive feature before anything else. Later it expects `finish` or `unusual` to balance that call. The cache path always balances it. The network callback balances it only in two cases: a well-formed update set that contains a moment data update, and an error whose text Guava can look up. Every other outcome falls through and reaches neither the feature nor the delegate. The existing comment already admits this for the missing moment data update. There it says neither `on` nor `error` is called and the feature is never finished.

Several holes come from the same shape. First, the response is cast straight to `TLRPC.TL_updates`. Any other object type throws a ClassCastException inside the connection callback, and no catch there reaches the delegate. Second, a missing `TL_moment_updateMomentData` is silently skipped by `if (momentData != null)`. Third, the parse is unguarded. The type lookup casts `delegate.getClass().getGenericInterfaces()[0]` to ParameterizedType, and that fails for a lambda or an indirect subclass. `JSON.parseObject` can also throw on malformed data, and a missing nested `momentData.data` gives a NullPointerException. All of these escape on the network thread. Fourth, the cache write runs before the UI callback is posted. If `writeCache` throws, a model that parsed fine never reaches the delegate.

The error branch has its own gap. `Enums.getIfPresent` in Guava rejects a null name with a NullPointerException. So an error without text lands in the surrounding `catch`, which only prints the stack trace. The request then ends with no callback at all. The branch also tests `delegate != null`, which means a null delegate skips the feature's `unusual` as well. The feature ends up unbalanced even though it has nothing to do with the delegate.

I want one rule for the whole callback: every outcome that does not yield a model turns into a failure report on the UI thread. That report marks the feature unusual with the code's value and calls `error` on the delegate. The error branch already builds that report inline. I move it into one private static helper that takes the feature, the delegate and the code, so every failure path shares it. The helper checks the feature and the delegate for null separately. A missing delegate then no longer stops the feature from being closed.

For the parse I add a second small helper. It resolves the type argument exactly as today and parses with fastjson. It returns null if anything in that chain throws, and prints the stack trace the way the file already does in its catch. I considered a try/catch around a local `final T model` inside the lambda. Java rejects a final local that may be assigned in both the try and the catch. A non-final local would need a second copy before it could be captured by the UI lambda. The helper avoids both problems and keeps the callback readable.

Then the success path reads simply. If the response is not a `TL_updates`, I report RESULT_CODE_FAIL and return. Otherwise users are stored and updates are processed exactly as today. The model is parsed only when moment data exists. If the model is null, I report RESULT_CODE_FAIL. Otherwise I write the cache and post `on`. I keep the existing `if`/closing-brace layout by turning it into `if (model == null) { … } else {`. That keeps the indentation of the cache and UI lines as it is. A `return` inside the connection lambda is fine because the callback returns void.

Treating a null model as a failure is a deliberate, visible change. fastjson returns null for input such as "null" or an empty string. Today that null goes to `writeCache` and then to `on`, and callers probably dereference it at once. After the change such an answer gives `error(RESULT_CODE_FAIL)` and nothing is cached. I would rather callers see a clear failure than a null they are not written to expect.

For the cache write, I wrap `writeCache` in a try/catch that only prints. The cache is an optimisation. A failure to store the answer should not cost the caller the answer it already has. It should not turn into an error either, because the request itself succeeded.

In the error branch, the code becomes RESULT_CODE_FAIL when `error.text` is null. Otherwise it is looked up with `Enums.getIfPresent(...).or(RESULT_CODE_FAIL)` as today. The result of `or` is never null, so the old `code != null` test has nothing left to guard. With the null name handled, the try/catch around the lookup also has nothing left to catch, and the helper sends the report. Known texts such as "RESULT_CODE_DATABASE_DATA_NOT_FOUND" map exactly as before. The feature still receives `new Exception(String.valueOf(code.val))`, so the message it sees does not change.

Here are two examples. Suppose the server answers with a `TL_updates` whose `updates` hold only ordinary message updates. Today users and updates are processed, `momentData` stays null, and nothing else happens. A view waiting on `finish` keeps its loading state forever. With the new lines, the same processing happens, and then the feature gets `unusual` with the value of RESULT_CODE_FAIL and the delegate gets `error(RESULT_CODE_FAIL)` on the UI thread. Now suppose a `TL_error` arrives whose text is null. Today Guava's null check throws, the catch prints it, and again nobody is told. With the new lines the code becomes RESULT_CODE_FAIL and the same failure report goes out.

A third case is moment data whose payload does not match the delegate's type, for example a bare string where an object is expected. Today fastjson throws out of the connection callback. After the change the parse helper prints the exception and returns null, and the request ends in `error(RESULT_CODE_FAIL)`. A lambda delegate follows the same path instead of crashing on the ParameterizedType cast. Anonymous classes with a concrete type argument, which is how the delegates are written across the program, resolve exactly as before.

Some things stay as they are. The cache path still returns -1. The flags, random id and method built for the request are untouched, and so is the JSON that goes to the server. The comment about the delegate's class shape moves into the parse helper and now says what happens when the shape is wrong. I also reword the Javadoc and the comment beside `begin` to promise exactly one of `finish` or `unusual`. I remove the comment that described the silent drop, because it would become false.

A test in the existing request test class should pin down each failure route. A `TL_updates` without a moment data update should yield exactly one `error(RESULT_CODE_FAIL)` and no `on`. A payload that cannot be parsed should yield the same. An error with null text should yield `error(RESULT_CODE_FAIL)`. An error named after a known constant should still map to that constant. A recording feature should see one `begin` followed by exactly one `finish` or `unusual` in every case. A cache strategy whose `writeCache` throws should still let `on` receive the parsed model.

@@ -30,15 +30,18 @@
     /**
      * Returns -1 when the answer comes from the cache, and otherwise the id from
      * ConnectionsManager.sendRequest. Throws if the request is null, its server is UNSPECIFY or
-     * its body is null. All callbacks run on the UI thread.
+     * its body is null. All callbacks run on the UI thread. Every request ends in exactly one
+     * callback: on with the parsed model, or error with a ResultCode. An answer that is not an
+     * update set, carries no moment data update, or does not parse into a non-null model of the
+     * delegate's type ends in error with RESULT_CODE_FAIL, as does an error without text.
      */
     public static <T extends BaseModel> int sendRequest(final RequestModel requestModel, Object feature, DiscoverRequestDelegate<T> delegate) {
         Preconditions.checkNotNull(requestModel, "request cannot be null");
         Preconditions.checkArgument(requestModel.getServer() != MomentServer.UNSPECIFY, "must specify server!");
         Preconditions.checkArgument(requestModel.getBody() != null, "request body cannot be null");
         final InteractiveFeature interactiveFeature;
-        // A feature that is not an InteractiveFeature is ignored. begin, and later finish or
-        // unusual, run only for an InteractiveFeature.
+        // A feature that is not an InteractiveFeature is ignored. begin, and later exactly one of
+        // finish or unusual, run only for an InteractiveFeature.
         if (feature != null && feature instanceof InteractiveFeature) {
             interactiveFeature = (InteractiveFeature) feature;
         } else {
@@ -73,6 +76,11 @@
         momentRequest.method = createMomentMethod(requestModel);
         return ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(momentRequest, (response, error) -> {
             if (error == null) {
+                if (!(response instanceof TLRPC.TL_updates)) {
+                    // Any other answer carries no moment data, so the request ends as a failure.
+                    deliverError(interactiveFeature, delegate, ResultCode.RESULT_CODE_FAIL);
+                    return;
+                }
                 TLRPC.TL_updates res = (TLRPC.TL_updates) response;
                 TLRPC.TL_moment_updateMomentData momentData = null;
                 // If several updates carry moment data, the last one is used.
@@ -89,17 +97,21 @@
                 MessagesController.getInstance(UserConfig.selectedAccount).processUpdates(res, false);
 
 
-                // Without a moment data update, neither on nor error is called and the feature is
-                // never finished.
-                if (momentData != null) {
-                    // the response type is taken from the delegate's generic type argument
-                    final T model = (T) JSON.parseObject(momentData.momentData.data.data, ((Class) ((ParameterizedType) delegate.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]));
-                    // The delegate must be a class that implements DiscoverRequestDelegate
-                    // directly with a concrete type argument. A lambda or an indirect subclass
-                    // fails this cast.
+                // Without a moment data update, or when the data does not parse into a model,
+                // the request ends as a failure instead of leaving the feature unfinished.
+                final T model = momentData != null ? parseModel(momentData, delegate) : null;
+                if (model == null) {
+                    deliverError(interactiveFeature, delegate, ResultCode.RESULT_CODE_FAIL);
+                } else {
                     if (cacheStrategy != null) {
                         // The cache is written on the network thread, before the UI callback runs.
-                        cacheStrategy.writeCache(requestModel, model);
+                        // A failing write is only printed, so the parsed model still reaches the
+                        // delegate.
+                        try {
+                            cacheStrategy.writeCache(requestModel, model);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     AndroidUtilities.runOnUIThread(() -> {
                         if (interactiveFeature != null) {
@@ -109,29 +121,46 @@
                     });
                 }
             } else {
-                try {
-                    // The error text is matched against ResultCode constant names, such as
-                    // "RESULT_CODE_DATABASE_DATA_NOT_FOUND". Unknown text becomes
-                    // RESULT_CODE_FAIL.
-                    ResultCode code = Enums.getIfPresent(ResultCode.class, error.text).or(ResultCode.RESULT_CODE_FAIL);
-                    if (code != null && delegate != null) {
-                        AndroidUtilities.runOnUIThread(() -> {
-                            if (interactiveFeature != null) {
-                                interactiveFeature.unusual(new Exception(String.valueOf(code.val)));
-                            }
-                            delegate.error(code);
-                        });
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The error text is matched against ResultCode constant names, such as
+                // "RESULT_CODE_DATABASE_DATA_NOT_FOUND". Unknown or missing text becomes
+                // RESULT_CODE_FAIL.
+                ResultCode code = error.text == null ? ResultCode.RESULT_CODE_FAIL : Enums.getIfPresent(ResultCode.class, error.text).or(ResultCode.RESULT_CODE_FAIL);
+                deliverError(interactiveFeature, delegate, code);
             }
 
 
         }, 0, 128);
     }
 
+
+    // Parses the moment data into the delegate's type argument, or returns null when that fails.
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> T parseModel(TLRPC.TL_moment_updateMomentData momentData, DiscoverRequestDelegate<T> delegate) {
+        try {
+            // the response type is taken from the delegate's generic type argument
+            // The delegate must be a class that implements DiscoverRequestDelegate directly with
+            // a concrete type argument. A lambda or an indirect subclass fails this cast, and the
+            // request then ends as a failure.
+            Class<?> type = (Class<?>) ((ParameterizedType) delegate.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            return (T) JSON.parseObject(momentData.momentData.data.data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a request that produced no model: on the UI thread the feature, if any, is marked
+    // unusual with the code's value and the delegate, if any, gets error.
+    private static void deliverError(final InteractiveFeature interactiveFeature, final DiscoverRequestDelegate<?> delegate, final ResultCode code) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (interactiveFeature != null) {
+                interactiveFeature.unusual(new Exception(String.valueOf(code.val)));
+            }
+            if (delegate != null) {
+                delegate.error(code);
+            }
+        });
+    }
 
     private static TLRPC.TL_moment_MomentMethod createMomentMethod(RequestModel requestModel) {
         TLRPC.TL_moment_MomentData momentData = new TLRPC.TL_moment_MomentData();
